Ranking can weigh each kind of photo match only separately, so no single signal favours a photo that satisfies several query conditions over one that satisfies just one. Add a ranking feature, requested as "matchCoverage", giving the share of address, time, people-count and relationship conditions matched.

getFeatureData answers one feature name at a time: relationShip gives the value of extPeopleWeight, tagConfidence gives labelScore, and a name the switch does not know falls to the default branch, which hands the argument back. Nothing there says how many of the conditions a photo meets together. BordaCountRanker wraps each image in an ImageRankBean, so this bean is the natural place to expose such a signal as one more named feature.

I derive it from the existing weight methods instead of comparing the match-type strings again. Each of those methods already decides what counts as a match for its own condition, and the address one documents 0 for unknown or missing types, so a weight above zero is a sufficient test and there is no second list of strings to keep in step. I count matches and do not average the weights, because an average would mix strength back in, and strength is already available through the separate features. The people-count flag behind totalFace probably overlaps with peopleNum, so I leave it out to avoid counting one condition twice.

Take a photo whose only match is a poi address, weight 1.0, and another with a locality address, weight 0.6, whose time weight is also above zero. Today getFeatureData("matchCoverage", 0.0) returns 0.0 for both, simply the argument. With the feature in place the first gives 0.25 and the second 0.5, so the broader match comes out ahead even though its address match is coarser.

The divisor is always four, so the result stays between 0 and 1. A condition the query never mentions probably leaves its type unmatched on every photo, which lowers all the shares alike and keeps their order. The division has to be done in double, or every partial match would truncate to 0. Existing feature names keep their branches, and the new one affects a ranking only once something asks for it; whichever configuration selects the features still has to be checked. A test should pin down no match, one, two and all four, plus an unrecognised address type counting as unmatched.

@@ -75,6 +75,8 @@
                     return extPeopleWeight();
                 case "tagConfidence":
                     return labelScore;
+                case "matchCoverage":
+                    return extMatchCoverage();
                 default:
                     return type;
             }
@@ -151,6 +153,23 @@
     }
 
     /**
+     * Share of the address, time, people-count and relationship conditions that matched at any
+     * strength: 0 when none matched and 1.0 when all four did.
+     */
+    private double extMatchCoverage() {
+        double[] weights = {
+            extAddressWeight(), extTimeWeight(), extPeopleNumWeight(), extPeopleWeight()
+        };
+        int matchedCount = 0;
+        for (double weight : weights) {
+            if (weight > 0) {
+                matchedCount++;
+            }
+        }
+        return (double) matchedCount / weights.length;
+    }
+
+    /**
      * The weight falls by 0.2 for each coarser address level: poi gives 1.0, sub-locality 0.8,
      * locality 0.6, admin area 0.4 and country 0.2. Unknown or missing types give 0.
      */
